The product image page's low-memory check never works: the memory information it reads is never filled in by the system, so it always says memory is fine and images always load at full quality. If that check were simply made to work, it would go to the other extreme. Under memory pressure the page would show no product image, tapping would do nothing, and the page's image URL would stay null. The check should reflect the device's real state, and under low memory the image should still appear, stay tappable and report its URL, only cheaper to decode.

The fragment's decisions hinge on one flag, `mi.lowMemory`, which comes from `getAvailableMemory`. That helper gets the `ActivityManager`, creates a fresh `ActivityManager.MemoryInfo`, calls `getMemoryClass()` and throws the result away, then returns the untouched object. A freshly constructed `MemoryInfo` has `lowMemory` false, and nothing ever asks the system to populate it. The method that does that is `getMemoryInfo(mi)`. So every check of `mi.lowMemory` in `onCreateView` compares against a constant false, and both low-memory branches are dead code.

The first part of the fix is small: call `activityManager.getMemoryInfo(mi)` in place of the discarded `getMemoryClass()` call. Then `lowMemory`, `availMem` and `threshold` carry the system's real values at the moment the view is created.

That alone would be wrong. Look at what the live low-memory branch does in the first try block: it skips everything. `image` is never looked up, `url` is never read from the arguments, and no click listener is attached. The second try block then skips Glide as well. A page created while the device is tight on memory would show only whatever the layout draws by default, and tapping it would not open the full-screen viewer. `geturl()` would return null for that page, even though the arguments hold a perfectly good URL. The slider creates these fragments, and it probably reads `geturl()` back from them, so a null there is a regression waiting to happen. The comment on the `url` field even admits this by saying it stays null "until onCreateView gets past the memory check".

So the memory state should stop gating the binding and only shape the decode. The lookup of `image`, the reads of `url`, `stack` and `position`, and the click listener will run unconditionally inside the first try block. The catch block's behaviour is unchanged. Missing arguments still throw from `getArguments()` and still restart the main activity, and now they do so in every memory state, not only when memory is plentiful. Before, a null argument bundle was also always reached because the flag was always false, so in practice this matches what users saw.

In the Glide block, the `RequestOptions` with the `tab` placeholder and error drawable will always be built. When `mi.lowMemory` is true, I tighten it further. I add an `override` bound of half the screen width on each side, `DecodeFormat.PREFER_RGB_565`, and `skipMemoryCache(true)`. RGB_565 stores two bytes per pixel instead of four. The override caps the decoded dimensions, and Glide's downsampling keeps the aspect ratio inside that box. Skipping the memory cache keeps these bitmaps from displacing other cached images while the system is already under pressure. All three are methods on `RequestOptions`, and `DecodeFormat` lives in Glide's `load` package, so the only new import is that one class from a library the file already uses.

I considered a simpler alternative that the code seems to invite: leave the empty low-memory branches in place and just fix `getAvailableMemory`. That makes the check "correct" but turns a memory warning into a visibly broken product page, which is worse than the current always-full-quality behaviour. I also considered dropping the memory check entirely, since Glide already sizes requests to the target view. But the check exists for a reason, and having a cheaper decode path under pressure is a sensible use of it. Reducing cost without removing the content is the behaviour the flag should drive.

For the override size I use `getResources().getDisplayMetrics().widthPixels / 2`, wrapped in `Math.max(1, ...)` so a degenerate metric can never produce a zero or negative size, which Glide would reject. I take the screen width rather than the view's measured size because `onCreateView` runs before layout, so the view has no size yet. A fixed constant would not scale across screens.

Take a concrete case with a 1080-pixel-wide screen. Under the present lines, whether or not the device is actually low on memory, `mi.lowMemory` is false. The image is bound, its URL is stored, and Glide decodes with default options. Under the new lines on a healthy device, `getMemoryInfo` leaves `lowMemory` false and the result is identical. On a device where the system reports `lowMemory` true, the image is still bound, the URL is stored, and tapping opens the viewer with `stack[position]`. The bitmap is capped at 540 pixels on each side, so a full 540 by 540 decode costs 540 × 540 × 2 = 583,200 bytes instead of twice that in ARGB_8888.

A second case is a fragment created without a "stack" argument. Today and after the change, the click listener captures a null `stack` and would fail only when tapped. That is the pre-existing bounds and null weakness called out in the click comment, and it is a separate concern I am not touching here. The comment stays accurate.

Several comments become false and need mending. The class header should say that low memory degrades decoding rather than skipping the image. The `url` field's note should say it is null until `onCreateView` reads the arguments, with no mention of a memory check. The old comment describing the empty low-memory branch goes away with the branch. The `getAvailableMemory` doc should describe a populated `MemoryInfo` whose flag selects the decode options, not whether to bind the image. The note that `mi` is always assigned after the first try still holds, because the catch block still returns.

A test should pin down three things. First, with the activity manager reporting low memory, the fragment's image view has a click listener and `geturl()` returns the "url" argument. Second, the Glide request in that state carries the RGB_565 format, the half-width override and the memory-cache skip. Third, with normal memory, the request carries only the placeholder and error drawables. A check that `getAvailableMemory` returns an object whose `threshold` is non-zero on a real device would also catch a regression to the unpopulated object.

@@ -3,7 +3,8 @@
  * Tapping the image opens FullImageView with the entry at "position" in the "stack" argument
  * array. View setup and image loading run in separate try blocks. A failure during setup, such as
  * missing arguments, sends the user back to the main activity. A failed image load is ignored. The
- * arguments must be set before the view is created.
+ * arguments must be set before the view is created. When the system reports low memory the image
+ * is still bound and tappable, but it is decoded at reduced size and colour depth.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
@@ -18,12 +19,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.fennetor.ourapp.R;
 
 public class Ced_ProductViewImageFragment extends Fragment {
     /**
-     * Null until onCreateView gets past the memory check; geturl returns whatever was stored here.
+     * Null until onCreateView has read the arguments; geturl returns whatever was stored here.
      */
     String url;
     ImageView image;
@@ -45,36 +47,29 @@
             rootView = inflater.inflate(R.layout.magenative_image, container, false);
             mi = getAvailableMemory();
 
+            // The image is bound whatever the memory state; low memory only changes how the
+            // bitmap is decoded further down.
+            image = (ImageView) rootView.findViewById(R.id.MageNative_image);
+            url = getArguments().getString("url");
 
-            // In the low-memory branch nothing is bound: no image reference, no click listener,
-            // and the Glide block below is skipped too.
-            if (mi.lowMemory) {
+            // The page's own image opens in the zoomable full-screen viewer.
+            final CharSequence[] stack = getArguments().getCharSequenceArray("stack");
+            // Bundle.getInt returns 0 when "position" is absent, so the first stack entry is
+            // used.
+            final int position = getArguments().getInt("position");
 
-            } else {
-                image = (ImageView) rootView.findViewById(R.id.MageNative_image);
-                url = getArguments().getString("url");
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // The page's own image opens in the zoomable full-screen viewer.
-                final CharSequence[] stack = getArguments().getCharSequenceArray("stack");
-                // Bundle.getInt returns 0 when "position" is absent, so the first stack entry is
-                // used.
-                final int position = getArguments().getInt("position");
+                    Intent intent2 = new Intent(getActivity(), FullImageView.class);
+                    // The index is only checked when tapped, so a position past the end of
+                    // stack throws on click, not here.
+                    intent2.putExtra("full_image", String.valueOf(stack[position]));
+                    startActivity(intent2);
 
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent2 = new Intent(getActivity(), FullImageView.class);
-                        // The index is only checked when tapped, so a position past the end of
-                        // stack throws on click, not here.
-                        intent2.putExtra("full_image", String.valueOf(stack[position]));
-                        startActivity(intent2);
-
-                    }
-                });
-
-
-            }
+                }
+            });
 
         } catch (Exception e) {
             // Any setup exception, such as getArguments() returning null, restarts the main
@@ -90,33 +85,41 @@
         // always assigned here because the catch above returns.
         try {
 
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.tab) // Placeholder drawable to use while the image is loading
+                    .error(R.drawable.tab); // Drawable to use if the image fails to load
+
             if (mi.lowMemory) {
-            } else {
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.tab) // Placeholder drawable to use while the image is loading
-                        .error(R.drawable.tab); // Drawable to use if the image fails to load
+                // Under memory pressure decode within half the screen width with 16-bit colour
+                // and keep the bitmap out of Glide's memory cache, instead of leaving the page
+                // blank.
+                int side = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
+                requestOptions = requestOptions
+                        .override(side, side)
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .skipMemoryCache(true);
+            }
 
-                // The request is tied to the hosting activity's lifecycle. The tab drawable fills
-                // the view both while loading and after a failed load.
-                Glide.with(getActivity())
-                        .asBitmap()
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(image);
-            }
+            // The request is tied to the hosting activity's lifecycle. The tab drawable fills
+            // the view both while loading and after a failed load.
+            Glide.with(getActivity())
+                    .asBitmap()
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(image);
         } catch (Exception ignored) {
         }
         return rootView;
     }
 
     /**
-     * Builds a new MemoryInfo object whose lowMemory flag onCreateView reads to decide whether to
-     * bind the image.
+     * Returns a MemoryInfo filled in by the system with its current memory state; onCreateView
+     * reads its lowMemory flag to decide how cheaply to decode the image.
      */
     private ActivityManager.MemoryInfo getAvailableMemory() {
         ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(getActivity().ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryClass();
+        activityManager.getMemoryInfo(mi);
         return mi;
 
     }
